The player options sheet always shows an "Aspect Ratio" button next to "Audio & Subtitles", in both of its modes. Some places that open the sheet have no use for it, for example streams whose picture cannot be rescaled, and there they offer a button that does nothing useful. Callers should be able to hide the Aspect Ratio button when they build the sheet, in either mode. The other buttons and the My List behaviour should stay as they are, and every existing way of constructing the sheet should keep showing all of its buttons.

Today, in both mode branches, `invoke` reads a slot with `composer.Q()`. When it gets the `h1.m.a` sentinel it builds a `PlayerFocusAction` from `audioState` and `aspectState` with code 9 (or 18), passes it to `m0`, and then calls `TvComponentsKt.DialogButton("Aspect Ratio", ...)`. Nothing guards this block. Every instance of the class therefore lays out the aspect button. The only optional part of the row is the My List button, which is gated on `hasStream` and a non-null `liveStreamId`.

That gives me the pattern to follow. The My List button is not simply skipped with an `if`. Each side of its condition opens a group with `composer.c0` and its own constant and closes it with `composer.p(false)`. The remembered action lives inside that group. If I put the aspect button behind a plain `if` and skipped its `Q()`/`m0` pair, the next `Q()` call, the one for the My List action, would read the slot the aspect action had used on an earlier pass where the button was shown. That is the kind of slot drift the existing bracketing exists to prevent. So the aspect block gets the same treatment: a `c0` group with one constant when shown and a different constant when hidden, each closed with `p(false)`.

An alternative the code suggests is to keep building the action and only drop the `DialogButton` call. That keeps the slot sequence unchanged without new groups. However, it still allocates and remembers a `PlayerFocusAction` for a button that never appears. It also leaves the remembered state depending on a button that is absent. The group approach matches what the file already does for My List, so I prefer it.

The switch has to come in at construction, the same way `hasStream` and `isInList` do. It becomes a public final boolean, `showAspectRatio`, documented like the other fields. The existing eight-argument constructor may be called from elsewhere in the program, so it must keep its signature and behaviour. It now delegates to a new nine-argument constructor and passes `true`. All current callers therefore still get the Aspect Ratio button. Only callers that opt in with `false` lose it. I add the new parameter at the end, after `mode`, so the argument order of the old constructor is untouched.

The two mode branches are full copies. The comment above `default` warns that an edit to one must be repeated in the other, so both branches get the same wrapping. Mode 0 keeps code 9 and its explanatory comment inside the shown branch. The default branch keeps code 18. I pick distinct group constants for each branch and each side of the condition, following the per-branch constants the file already uses for My List.

The class header comment lists the buttons and says the row contains "an aspect ratio button". That is no longer unconditional, so I reword it to say the button appears unless it is turned off at construction. The rest of the header still holds. The branches still differ only in action codes and `c0` constants, and the sentence about `Q()` and `m0` is unchanged. The comment above `default` also stays accurate, because the new groups likewise differ only in their constants.

One thing that does change for existing callers is the composition structure. The aspect button and its remembered action now sit inside a `c0` group even when `showAspectRatio` is `true`. The visible output is the same, with the same label, the same `DialogButton` arguments (54, 12) and the same action code. Because the group is opened and closed on every pass, the layout stays stable across recompositions of one instance. It also stays stable if a caller replaces the instance with one that has the other value, because the hidden path opens a differently keyed group instead of skipping one.

Take mode 0 with `showAspectRatio` true and `hasStream` true with a non-null `liveStreamId`. Before the change the row holds Audio & Subtitles (action code 8), Aspect Ratio (code 9), then the My List button in group -413478339 (code 10). After the change it holds the same three buttons. The only difference is that the Aspect Ratio slot is inside its own group.

Take the same case with `showAspectRatio` false. The row holds Audio & Subtitles and then "Remove from My List" or "Add to My List", depending on `isInList`. No code-9 action is built, the hidden group is opened and closed empty, and the My List group follows. In the default mode with `hasStream` false and `showAspectRatio` false, the row shows only Audio & Subtitles (code 17). Both the aspect group and the My List group are empty.

Audio & Subtitles keeps its `true` fourth argument to `DialogButton`, so the first button is unaffected. Hiding the aspect button does not remove the first button's special argument, and the remaining buttons keep their own arguments. The `aspectState` field is still stored when the button is hidden. It simply goes unread, which is harmless and keeps the constructors symmetric. The local `aspectAction` moves into the shown branch, where it is used only for that button. Nothing after that point refers to it.

A test should pin down a few things. The eight-argument constructor must produce an instance with `showAspectRatio` true. Composing with the flag false must yield no "Aspect Ratio" button in either mode while Audio & Subtitles and My List remain. Flipping the flag between compositions must leave the My List action correctly remembered, meaning it keeps the `inListState`-based action with code 10 or 19 and does not pick up a stale aspect action. With the flag true, both modes should behave exactly as they do today, including action codes 9 and 18.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row of dialog buttons for player options from shared state holders: an audio and
- * subtitles button, an aspect ratio button, and, when a stream with a live stream id is present, a
- * button to add to or remove from My List. Both mode branches run the same steps and differ only
- * in the PlayerFocusAction codes (8, 9, 10 versus 17, 18, 19) and the constants passed to c0. Each
- * action is built only when Q() returns the h1.m.a sentinel, and the new action is then passed to
- * m0.
+ * subtitles button, an aspect ratio button unless it is turned off at construction, and, when a
+ * stream with a live stream id is present, a button to add to or remove from My List. Both mode
+ * branches run the same steps and differ only in the PlayerFocusAction codes (8, 9, 10 versus 17,
+ * 18, 19) and the constants passed to c0. Each action is built only when Q() returns the h1.m.a
+ * sentinel, and the new action is then passed to m0.
  */
 package app.ui2;
 
@@ -34,8 +34,17 @@
    public final h1.x0_2 subtitleState;
    public final h1.x0_2 aspectState;
    public final h1.x0_2 streamState;
+   /**
+    * When false, the Aspect Ratio button and its action are skipped in both modes; the other
+    * buttons are laid out as before.
+    */
+   public final boolean showAspectRatio;
 
    public OptionsSheetContent(boolean hasStream, boolean isInList, h1.x0_2 inListState, h1.x0_2 audioState, h1.x0_2 subtitleState, h1.x0_2 aspectState, h1.x0_2 streamState, int mode) {
+      this(hasStream, isInList, inListState, audioState, subtitleState, aspectState, streamState, mode, true);
+   }
+
+   public OptionsSheetContent(boolean hasStream, boolean isInList, h1.x0_2 inListState, h1.x0_2 audioState, h1.x0_2 subtitleState, h1.x0_2 aspectState, h1.x0_2 streamState, int mode, boolean showAspectRatio) {
       this.mode = mode;
       this.hasStream = hasStream;
       this.isInList = isInList;
@@ -44,6 +53,7 @@
       this.subtitleState = subtitleState;
       this.aspectState = aspectState;
       this.streamState = streamState;
+      this.showAspectRatio = showAspectRatio;
    }
 
    @Override
@@ -94,14 +104,23 @@
                   composer.m0(audioAction);
                }
                TvComponentsKt.DialogButton("Audio & Subtitles", (Function0) audioAction, null, true, composer, 3126, 4);
-               Object aspectAction = composer.Q();
-               if (aspectAction == empty) {
-                  // Same pattern with aspectState and code 9; the three actions all take
-                  // audioState as their first argument.
-                  aspectAction = new PlayerFocusAction(audioState, aspectState, 9);
-                  composer.m0(aspectAction);
-               }
-               TvComponentsKt.DialogButton("Aspect Ratio", (Function0) aspectAction, null, false, composer, 54, 12);
+               // The aspect button sits in its own group, opened with c0 and closed with p(false)
+               // on both paths, so the My List slots below line up whether or not it is shown.
+               if (showAspectRatio) {
+                  composer.c0(-413602417);
+                  Object aspectAction = composer.Q();
+                  if (aspectAction == empty) {
+                     // Same pattern with aspectState and code 9; the three actions all take
+                     // audioState as their first argument.
+                     aspectAction = new PlayerFocusAction(audioState, aspectState, 9);
+                     composer.m0(aspectAction);
+                  }
+                  TvComponentsKt.DialogButton("Aspect Ratio", (Function0) aspectAction, null, false, composer, 54, 12);
+                  composer.p(false);
+               } else {
+                  composer.c0(-413583120);
+                  composer.p(false);
+               }
                // streamState is read only when hasStream is true, and its value is cast to
                // PlaybackRequest, so a value of another type would throw here.
                if (hasStream && ((PlaybackRequest) streamState.getValue()).liveStreamId != null) {
@@ -167,12 +186,19 @@
                   composer.m0(audioAction);
                }
                TvComponentsKt.DialogButton("Audio & Subtitles", (Function0) audioAction, null, true, composer, 3126, 4);
-               Object aspectAction = composer.Q();
-               if (aspectAction == empty) {
-                  aspectAction = new PlayerFocusAction(audioState, aspectState, 18);
-                  composer.m0(aspectAction);
-               }
-               TvComponentsKt.DialogButton("Aspect Ratio", (Function0) aspectAction, null, false, composer, 54, 12);
+               if (showAspectRatio) {
+                  composer.c0(1004819265);
+                  Object aspectAction = composer.Q();
+                  if (aspectAction == empty) {
+                     aspectAction = new PlayerFocusAction(audioState, aspectState, 18);
+                     composer.m0(aspectAction);
+                  }
+                  TvComponentsKt.DialogButton("Aspect Ratio", (Function0) aspectAction, null, false, composer, 54, 12);
+                  composer.p(false);
+               } else {
+                  composer.c0(1004838562);
+                  composer.p(false);
+               }
                if (hasStream && ((PlaybackRequest) streamState.getValue()).liveStreamId != null) {
                   composer.c0(1005003114);
                   String label = isInList ? "Remove from My List" : "Add to My List";
